Several handlers in the combined listener act on events that never took effect. A block break or placement that protection or another plugin cancels is still written to the block log and still earns trust. A private message command that another plugin cancels, for example because of a mute, still reaches social spy as if it had been delivered, and still counts as a trusted command use. Chat that is already cancelled is still filtered and counted for stress.

Logs and trust scores should reflect only what actually happened. The command spy should still show every attempted command.

The listener registers most of its handlers with default settings, which in Bukkit means `ignoreCancelled` is false. A handler therefore runs whether or not an earlier handler has already cancelled the event. That is harmless for handlers that only cancel something themselves. It is wrong for handlers whose job is to record an outcome: the block logger, the trust system and the social spy.

Take `onBlockBreak`. It runs at the default NORMAL priority. It calls `logBlockBreak(event.getPlayer(), event.getBlock())` and then `recordPositiveAction(..., "BLOCK_BREAK")` without looking at `isCancelled()`. Suppose a region plugin cancels a break in a protected area. The block stays where it is, but the log shows it as broken and the player gets trust for it. Running at NORMAL makes this worse, because a plugin at HIGH or HIGHEST may cancel the break only after this handler has already logged it. `onBlockPlace` has exactly the same shape with `logBlockPlace` and `"BLOCK_PLACE"`.

For these two handlers the right fix is `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs after every priority that is allowed to change the event. With ignoreCancelled set, Bukkit skips the handler if the event ends up cancelled. Both handlers only read the event, so MONITOR is the correct tier for them. Checking `event.isCancelled()` inside the method at NORMAL would not be enough, because later priorities could still cancel the event.

Example: a break of a block inside a protected region, cancelled at NORMAL by another plugin. Today, whatever the registration order within NORMAL, it produces one `logBlockBreak` call and one `BLOCK_BREAK` trust action. With the new annotation there are no calls at all. An ordinary unprotected break still produces both calls, only later in the dispatch.

`onPlayerCommand` is already at MONITOR, so it sees the final state, but it still ignores that state. With "/msg Bob hi", `command` becomes "msg Bob hi" and `words` is {"msg", "Bob", "hi"}. If Bob is online and a mute plugin cancelled the command, the current code still calls `broadcastMessage(player, Bob, "hi")`, so social spy reports a private message that was never sent. It also calls `recordPositiveAction(..., "COMMAND_USE")`, rewarding a command that was refused.

Here I cannot just add ignoreCancelled to the whole handler. The command spy exists to show staff what players try to run, and attempts that get refused are often exactly what staff want to see. The stress detector measures behaviour, and a player hammering a refused command is still showing that behaviour. So the command spy and the stress recording stay as they are. The social spy condition and the trust condition each gain `!event.isCancelled()`. I add the check to the existing conditions rather than returning early, because an early return would force me to reorder the stress recording ahead of the social spy and the trust call. Keeping the guards inline preserves the current call order exactly.

For the cancelled "/msg Bob hi" under the new lines, `broadcast(player, "msg Bob hi")` and `recordCommand(player, "msg Bob hi")` still happen. `broadcastMessage` and `recordPositiveAction` do not. If the command is not cancelled, all four happen as today. Since the handler runs at MONITOR, `isCancelled()` is final at that point, so the inline checks are reliable.

The javadoc on `onPlayerCommand` says only that the handler reads and never changes the event. That is still true. It now also needs to say which parts react to cancelled commands and which do not, so I extend it. I also note at the stress detection block that attempts count, so nobody later adds the same guard there by mistake.

`onPlayerChat` runs at HIGHEST without ignoreCancelled. If a mute plugin cancelled the message at NORMAL, the filter still runs on it. If the filter says blocked, the handler cancels an already cancelled event and returns. Otherwise it may rewrite the message text of a message nobody will see, and it calls `recordChat`, so the stress detector counts muted chatter as chat. Adding `ignoreCancelled = true` to the existing annotation skips the whole handler for such messages. The priority stays HIGHEST, because the existing reason still holds: the filter should see the message after lower tiers have changed it. The javadoc gets one more sentence saying already cancelled messages are neither filtered nor recorded. The existing sentence about blocked messages skipping the stress detector remains true.

A chat cancellation could in principle happen at MONITOR, after this handler. MONITOR handlers are not supposed to change events, so I do not guard against that.

Some handlers stay as they are. `onPlayerMove` and `onItemPickup` only ever set cancelled to true, and doing that on an already cancelled event changes nothing. `onPlayerJoin` and `onPlayerQuit` handle events that cannot be cancelled. `onInventoryOpen` has different semantics and is outside this task. I leave it untouched.

Moving the block handlers from NORMAL to MONITOR changes when they run relative to other plugins. They make no changes to the event, so no other handler can depend on running after them. The block logger and the trust system probably do not rely on being called at NORMAL either, but that is worth a quick look in those classes.

Tests should pin down the following. A cancelled `BlockBreakEvent` produces no log and no trust action, while an uncancelled one produces both, and the same holds for `BlockPlaceEvent`. A cancelled "/msg Bob hi" with Bob online still reaches the command spy and the stress detector but not the social spy or the trust system. The uncancelled version reaches all four. Because `ignoreCancelled` is enforced by Bukkit's dispatcher, tests for that part need to fire through the plugin manager rather than calling the handler methods directly. The command checks are inside the method and can be tested directly.

@@ -95,9 +95,11 @@
 
     /**
      * HIGHEST lets the filter see the message after lower-priority handlers have changed it. A
-     * blocked message returns early, so the stress detector never records it.
-     */
-    @EventHandler(priority = EventPriority.HIGHEST)
+     * blocked message returns early, so the stress detector never records it. A message that an
+     * earlier handler already cancelled (a mute, for example) is skipped entirely: it is neither
+     * filtered nor recorded.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
@@ -120,7 +122,10 @@
     }
 
     /**
-     * MONITOR runs last. This handler only reads the event and never changes it.
+     * MONITOR runs last. This handler only reads the event and never changes it, so the
+     * cancellation state seen here is final. The command spy and the stress detector see every
+     * attempted command, cancelled or not. The social spy and the trust system only react to
+     * commands that actually went through.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
@@ -133,9 +138,10 @@
             plugin.getCommandSpy().broadcast(player, command);
         }
 
-        // Social spy: private messages between two players
+        // Social spy: private messages between two players. A cancelled command sent no message,
+        // so there is nothing to report.
         String[] words = command.split(" ", 3);
-        if (plugin.getSocialSpy() != null && words.length == 3 &&
+        if (plugin.getSocialSpy() != null && !event.isCancelled() && words.length == 3 &&
             List.of("msg", "tell", "w", "whisper", "m", "pm", "message").contains(words[0].toLowerCase())) {
             // Only an exact online name matches. Offline or partial names skip the social spy.
             Player recipient = plugin.getServer().getPlayerExact(words[1]);
@@ -144,13 +150,13 @@
             }
         }
 
-        // Stress detection
+        // Stress detection: every attempt counts, including refused ones
         if (plugin.getStressDetector() != null) {
             plugin.getStressDetector().recordCommand(player, command);
         }
 
-        // Trust system
-        if (plugin.getTrustSystem() != null) {
+        // Trust system: a refused command earns no trust
+        if (plugin.getTrustSystem() != null && !event.isCancelled()) {
             plugin.getTrustSystem().recordPositiveAction(player.getUniqueId(), "COMMAND_USE");
         }
     }
@@ -164,7 +170,11 @@
         }
     }
 
-    @EventHandler
+    /**
+     * MONITOR with ignoreCancelled only sees placements that actually happened. A placement that
+     * protection or another plugin cancels, at any priority, is neither logged nor rewarded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         if (plugin.getBlockLogger() != null) {
             plugin.getBlockLogger().logBlockPlace(event.getPlayer(), event.getBlock());
@@ -174,7 +184,11 @@
         }
     }
 
-    @EventHandler
+    /**
+     * MONITOR with ignoreCancelled only sees breaks that actually happened. A break that
+     * protection or another plugin cancels, at any priority, is neither logged nor rewarded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         if (plugin.getBlockLogger() != null) {
             plugin.getBlockLogger().logBlockBreak(event.getPlayer(), event.getBlock());
